The edit-tools list gives no sign of which tool is currently open. After tapping Filter or Transition, the panel changes but the row list looks exactly as before, so with several similar icons the user cannot tell which tool they are in. The tapped row should stay highlighted while its panel is open, and the other rows should be dimmed. A tap that opens nothing should not move the highlight: one made while the preview plays, one on the title dialog tool, or one on an unknown type. The host should also be able to clear the highlight when a panel closes.

Today the adapter binds only an icon and a name for each row, and then registers the holder as the click listener on the row's `R.id.item` layout. It keeps no state about which row was tapped. All the work of a tap happens in `ToolViewHolder.onClick`. It resolves the tool, reaches the `SlideShowActivity` through the `EditToolsFragment`, and switches on `type` to swap a panel into the `R.id.fragment` container. Nothing in that path reports back to the list. The rows therefore look identical whichever panel is showing.

The natural owner of the "which tool is open" state is the adapter. It already owns the rows and the binding. I will add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A setter, `setSelectedPosition`, validates the value and notifies the affected rows. A `clearSelection` method lets the activity or fragment drop the highlight when a panel is dismissed. I could have kept the state in `EditToolsFragment` or on the activity, as the panels cache their fragments. But then `onBindViewHolder` would need to reach out through the listener casts just to draw a row. Keeping the state where the binding happens avoids that.

For the visual, the bind step marks the row with `setSelected(selected)`, so a selector background in the row layout can react to it. It also sets the row alpha. Every row is fully opaque when nothing is selected. Once a tool is open, the selected row stays at 1f and the others drop to 0.5f. The alpha part matters because I cannot count on the row layout having a state-list drawable. Dimming gives a visible effect regardless, and it reverts cleanly when the selection is cleared.

The comparison in bind uses the `position` argument. The item itself is read through `getAdapterPosition()`, which, as the existing comment says, equals `position` during a normal bind. Reading the row and its highlight from the same index keeps them consistent.

The setter clamps its input. Anything outside 0..size-1, including -1, is stored as `NO_POSITION`, which also makes `clearSelection` a simple delegation. If the new value equals the old one it returns without notifying, so tapping the open tool again does not rebind anything. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the alpha of every row. In that case `notifyDataSetChanged` is the honest call.

In `onClick` the highlight must follow the tap only when a panel really opens. The whole switch sits inside the `!glView.getRunning()` branch, so a tap during playback still just shows the toast and leaves the highlight alone. After the switch, I update the selection only for types 11, 12, 14, 17 and 18. Type 19 opens a fresh `TitleInputDialog` each time rather than a panel. Highlighting it would leave a row marked after the dialog is gone, so it is left out. Types not listed in the switch match no case; they keep doing nothing and also leave the highlight unchanged. I update the comment above the switch to say so. I also add a line to the class header, because it describes what a tap does.

I call the setter on `EditToolAdapter.this`, the adapter whose row was tapped, rather than on `editToolsFragment.adapter`. The fragment builds this adapter with itself as listener, so the two are probably the same instance. Still, the tapped row's own adapter is the one whose views have to change. The `pos` used for the highlight is the same value already used to index the items. A `NO_POSITION` tap still throws at `items.get(pos)` before reaching the new code, exactly as today.

As an example, take a list of five tools with the filter tool at position 2. Today, tapping it while the preview is stopped opens the filter panel, and all five rows render at full opacity with no selected state. Under the new lines, the first such tap changes `selectedPosition` from -1 to 2. Because it leaves the no-selection state, all rows rebind: row 2 is selected at alpha 1f, and rows 0, 1, 3 and 4 drop to 0.5f. A later tap on the clip tool at position 0 then rebinds only rows 2 and 0. A tap on the title tool opens its dialog and keeps row 0 highlighted. `clearSelection()` returns all five rows to 1f.

One edge case is the list changing under a stored selection. The index is not adjusted when items are inserted or removed. The highlight would then mark whatever row lands at that index, and the bind comparison simply never matches if the list shrinks below it. The tool list is probably static once the fragment builds it, so I accept that rather than track item identity. Callers that construct the adapter today are unaffected, since the constructor and existing fields are unchanged and the new field has a default.

A test should check several things. Binding with no selection gives full alpha everywhere. `setSelectedPosition(2)` followed by a bind marks only row 2. An out-of-range value such as 7 on a five-item list behaves like a clear. Repeating the same position triggers no notification. A type 19 or unknown-type tap, or any tap while `getRunning()` is true, leaves `selectedPosition` where it was.

@@ -6,7 +6,8 @@
  * activity's preview GL view is not running; otherwise a toast appears. Tool types 11, 12, 14, 17
  * and 18 each build their fragment once and cache it on the activity. They then place it in the
  * activity's R.id.fragment container with replace or add, and resize or hide toolbar views. Type
- * 19 opens a new dialog on every tap.
+ * 19 opens a new dialog on every tap. The row whose panel was last opened stays highlighted, with
+ * the other rows dimmed, until another panel opens or the host clears the selection.
  */
 package app.editor.ui;
 
@@ -76,6 +77,11 @@
      * EditToolsFragment, so it must be one.
      */
     public OnToolSelectedListener listener;
+    /**
+     * Position of the tool whose panel was last opened, or RecyclerView.NO_POSITION when none is.
+     * The row at this position is bound as selected and the other rows are dimmed.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores all three arguments unchecked; a null items list fails on the first getItemCount
@@ -122,7 +128,12 @@
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.txt_name");
         textView.setText(editToolObj.name);
 
-        ((RelativeLayout) view.findViewById(R.id.item)).setOnClickListener(viewHolder);
+        RelativeLayout row = (RelativeLayout) view.findViewById(R.id.item);
+        // The open tool's row is marked selected; while a tool is open the other rows are dimmed.
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        row.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        row.setOnClickListener(viewHolder);
     }
 
     @Override
@@ -150,6 +161,33 @@
     }
 
     /**
+     * Marks the row at position as the open tool and rebinds only the rows whose state changes.
+     * A position outside 0..size-1 clears the highlight instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the dimming of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Removes the highlight, for use when the open panel is closed.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Has no methods and only names the listener type; the click handler depends on the concrete
      * EditToolsFragment behind it.
      */
@@ -210,7 +248,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("glView");
                     throw null;
                 }
-                // Types not listed in the switch match no case and do nothing.
+                // Types not listed in the switch match no case and do nothing, not even move the
+                // highlighted row.
                 if (!glView.getRunning()) {
                     // The tool type decides which editing panel is opened.
                     switch (type) {
@@ -654,6 +693,12 @@
                             break;
                     }
 
+                    // The tapped row is highlighted once its panel is open; the title dialog (19)
+                    // and unknown types leave the highlight as it is.
+                    if (type == 11 || type == 12 || type == 14 || type == 17 || type == 18) {
+                        EditToolAdapter.this.setSelectedPosition(pos);
+                    }
+
                 } else {
                     // Shown instead of any panel while the preview is running.
                     Toast.makeText(activity, R.string.cannot_edit_video_when_play_video, Toast.LENGTH_SHORT).show();
